The grace timer in SessionConductor has no reliable lifetime. Concurrent scheduleRotation calls can arm two timers while only one handle is kept. A timer that fires very early can leave a spent handle in pendingTimer and block later rotations. A late callback can also act after onBackgrounded has cancelled it. stop leaves the timer running, so end-transaction mode 0 can follow mode 1.

Each grace period should end exactly once, by firing or by being called off, whichever thread gets there first. stop should call it off as onBackgrounded does, and a rotation after stop should get a full graceMillis.

scheduleRotation queues the timeout work on dataLane, returns if pendingTimer is not null, and otherwise posts ConductorRunnable(this, 0) on graceTimer and stores the returned handle. onBackgrounded cancels and clears that handle. The header comment says that pendingTimer is written both by callers and by the timer callback, so several threads probably touch it. The field is volatile, which makes each write visible, but it does not make the null check and the later assignment one step.

The first failure follows directly from that gap. Two threads that call scheduleRotation together can both read null, and both then post a timer. The second assignment overwrites the first handle, so onBackgrounded can only cancel one of the two timers. The other one still fires and ends the transaction, although the comment in onBackgrounded says that a cancelled timer never queues end-transaction mode 0.

The second failure needs only one caller. The handle is stored after postDelayed2 returns, while the timer can already fire before that. Take a graceMillis of 0 and a timer thread that runs the callback at once. The callback clears pendingTimer, which is still null, and then scheduleRotation stores the handle of a timer that is already spent. Every later scheduleRotation sees a non-null pendingTimer and returns early, so no transaction ends through the grace timer until onBackgrounded clears the field.

The third failure is a late callback. cancel may arrive when the callback has already started, and nothing in the present lines lets that callback learn that it was called off. If a new rotation arms a second timer in the meantime, the old callback clears the second timer's handle as well. The second timer then runs without anything being able to cancel it.

stop has a simpler gap: it only queues ConductorRunnable(this, 2) and never looks at pendingTimer. With graceMillis at 500, a rotation at t=0 and a stop at t=300, mode 1 is queued at 300 and the timer still fires at about 500, so mode 0 follows the stop. A rotation at t=400 would also find the old handle pending and would inherit the remaining 100 ms instead of getting its own 500.

The first three cases come from the same cause: a grace period has no identity of its own, only a handle that arrives late. I therefore give each period an object, GraceWindow, which is also the Runnable posted on the timer. The conductor remembers the open window in graceWindow and changes it together with pendingTimer under windowLock. A callback is valid only while its own window is still the open one.

An AtomicReference around the handle would be smaller, but it does not solve enough. A compare-and-set needs the handle before it can publish it, and the handle exists only once the timer is posted. The callback also does not know its own handle, so it could not tell whether it is stale. Moving all timer handling onto dataLane would serialise it too, but then arming and cancelling would wait behind whatever the lane is running, and the 500 ms would start later than the call.

openGraceWindow keeps the existing rule that an open window is not restarted. It sets graceWindow before it calls postDelayed2 and stores the handle while it still holds the lock. In the example with graceMillis at 0, a callback on another thread now waits for the lock, finds its window open, and clears both fields after the handle has been stored. The next rotation sees null and arms a new timer.

One variant remains: postDelayed2 might run the callback on the calling thread, as a simple fake in a test could. The lock is reentrant, so that callback gets in, ends the window and returns before the handle is available. For this reason openGraceWindow stores the handle only if graceWindow is still the window it has just created. If postDelayed2 throws, pendingTimer stays null, so the next call can open a fresh window and the abandoned one no longer counts.

closeGraceWindow clears both fields under the lock and calls cancel after releasing it. If cancel happened to wait for a running callback, holding the lock there could deadlock with a callback that is waiting to enter. Nothing is lost by cancelling outside, because a callback that slips in between finds graceWindow null and returns. The call to postDelayed2 does stay under the lock, which is safe as long as the timer does not hold a lock of its own while it runs callbacks. That is probably so, but it should be checked in MultiplexedDelegate.

When a window does fire, it hands over to ConductorRunnable(this, 0), the same runnable that is posted today, so the follow-up work stays where it is. I run it inside the lock for two reasons. That runnable probably clears pendingTimer itself, and outside the lock this write could erase the handle of a newer window. The lock also gives a clear order: if firing wins, its work is handed over before stop or onBackgrounded can get past closing the window and queue anything. The lock is held only briefly, provided that runnable merely queues work, as the header describes.

pendingTimer stays a public volatile property of the same type, because ConductorRunnable receives the conductor and other code may read or write the field. Its setter is not restricted and its meaning does not change. The visible difference for callers is stop: a grace period still open at that moment no longer leads to mode 0. With the earlier values, the stop at t=300 queues only mode 1, and a rotation at t=400 opens its own window, which fires at about 900.

The lock does not impose an order on a scheduleRotation that races with onBackgrounded. If the rotation opens its window second, that window stays open, just as it would if the two calls had simply come in that order. These methods are probably driven from one lifecycle thread, so I leave the order to the caller. The header comment has to change as well, since pendingTimer stops being the only mutable state and stop now does more than queue work.

Tests should use a timer fake that captures the posted Runnable and a lane fake that records what is queued. One test rotates, calls stop, runs the captured callback by hand, and expects no end-transaction mode 0. Another does the same with onBackgrounded, opens a second window before running the first callback, and checks that pendingTimer still holds the second handle. A fake that runs the callback inside postDelayed2 should leave pendingTimer null and allow the next rotation to post again. Finally, two rotations from two threads should post exactly one timer, and two sequential rotations within one window should still do the same.

@@ -1,10 +1,14 @@
 /*
  * Drives session rotation by posting work to the data lane, where every state-machine body runs
  * inside runGuarded so a throw is logged instead of escaping. scheduleRotation sets the surface
- * timeout and arms a grace timer; when the timer fires, pendingTimer is cleared and
- * end-transaction mode 0 runs. onBackgrounded cancels that timer, sets the surface deadline and
- * triggers a config sync, while stop queues end-transaction mode 1. pendingTimer is the only
- * mutable state, written both by callers and by the timer callback.
+ * timeout and opens a grace window backed by a timer; when the timer fires, pendingTimer is
+ * cleared and end-transaction mode 0 runs. onBackgrounded closes the window, sets the surface
+ * deadline and triggers a config sync, while stop closes the window and queues end-transaction
+ * mode 1.
+ *
+ * A grace window ends exactly once: its timer fires, or it is closed first. graceWindow and
+ * pendingTimer are the only mutable state, and they change together under windowLock because
+ * callers and the timer callback may run on different threads.
  */
 package app.crashes
 
@@ -47,18 +51,12 @@
 
   public override fun scheduleRotation(timestampMs: Long) {
     dataLane.execute(ConductorTaskRunnable(this, timestampMs, 0))
-    // A timer already pending is kept rather than restarted: with graceMillis 500, calls at t=0
-    // and t=300 both set the timeout, but the transaction ends once, about 500 ms after the first
-    // call.
-    if (pendingTimer != null) return
-
-    pendingTimer = graceTimer.postDelayed2(ConductorRunnable(this, 0), graceMillis)
+    openGraceWindow()
   }
 
   override fun onBackgrounded(timestampMs: Long) {
-    // A grace timer cancelled before it fires never queues end-transaction mode 0.
-    pendingTimer?.cancel()
-    pendingTimer = null
+    // A grace window closed before its timer fires never queues end-transaction mode 0.
+    closeGraceWindow()
     dataLane.execute(ConductorTaskRunnable(this, timestampMs, 1))
     (configController.remote as TaskExecutor).execute(ConfigSyncTask(configController, 0))
   }
@@ -87,12 +85,47 @@
   }
 
   /**
+   * Opens a grace window unless one is open already. An open window is kept rather than restarted:
+   * with graceMillis 500, calls at t=0 and t=300 both set the timeout, but the transaction ends
+   * once, about 500 ms after the first call.
+   */
+  private fun openGraceWindow() {
+    synchronized(windowLock) {
+      if (pendingTimer != null) return
+
+      val window = GraceWindow()
+      graceWindow = window
+      // Posting under the lock makes a callback on another thread wait until the handle is stored.
+      val timer = graceTimer.postDelayed2(window, graceMillis)
+      // A callback that ran inside postDelayed2 has ended the window already; its handle is spent.
+      if (graceWindow === window) {
+        pendingTimer = timer
+      }
+    }
+  }
+
+  /**
+   * Closes the open grace window, if any. A callback that comes too late finds its window gone and
+   * does nothing.
+   */
+  private fun closeGraceWindow() {
+    val timer = synchronized(windowLock) {
+      graceWindow = null
+      pendingTimer.also { pendingTimer = null }
+    }
+    // Cancelled outside the lock, in case cancel waits for a callback that needs the lock.
+    timer?.cancel()
+  }
+
+  /**
    * Always false, so SwitchableConductor.dispatchOrDefer never queues a replay action while this
    * conductor is live.
    */
   override fun isTransitioning(): Boolean = false
 
   override fun stop() {
+    // Closed first, so that end-transaction mode 0 cannot follow mode 1 from a leftover timer.
+    closeGraceWindow()
     dataLane.execute(ConductorRunnable(this, 2))
   }
 
@@ -104,6 +137,9 @@
 
   val configController: ContentSyncManager = configController
 
+  /**
+   * Timer that runs the callback of each [GraceWindow].
+   */
   val graceTimer: MultiplexedDelegate = graceTimer
 
   /**
@@ -119,7 +155,7 @@
   val diagnostics: ComponentHolder = diagnostics
 
   /**
-   * Delay before the pending grace-window timer fires.
+   * Delay from the opening of a grace window until its timer fires.
    */
   val graceMillis: Long = graceMillis
 
@@ -129,8 +165,36 @@
   val autoRotate: Boolean = autoRotate
 
   /**
-   * Handle for the in-flight grace-window timer, if any.
+   * Handle for the timer of the open grace window, if any. Volatile so that it can be read without
+   * [windowLock].
    */
   @Volatile
   public var pendingTimer: TimerHandle? = null
+
+  /**
+   * Guards the opening, firing and closing of grace windows.
+   */
+  private val windowLock = Any()
+
+  /**
+   * The open grace window, if any. Read and written only under [windowLock].
+   */
+  private var graceWindow: GraceWindow? = null
+
+  /**
+   * Timer callback of a single grace window. It acts only while its own window is the open one.
+   */
+  private inner class GraceWindow : Runnable {
+    override fun run() {
+      // The lock is held during the hand-over, so whoever closes the window next queues its own
+      // work afterwards.
+      synchronized(windowLock) {
+        if (graceWindow !== this) return
+
+        graceWindow = null
+        pendingTimer = null
+        ConductorRunnable(this@SessionConductor, 0).run()
+      }
+    }
+  }
 }
